The merchant picker can get its list out of step with what the list view shows. When the data is loaded again, for example on a retry, and the new response has no merchants, the field used for clicks is cleared. The list view still keeps the old rows and the old click handler. A tap on one of those leftover rows would then look up a position in a null or empty list and crash, or save a merchant that no longer matches the screen. The list shown and the list that clicks resolve against should always be the same data.

Today onResponse assigns response.messList to mMessList straight away, before it checks anything. Only afterwards does it decide between the empty state and the success state. On the success path it looks up the list view, gives it a new MessAdapter built on mMessList and registers the activity as the click listener. On the empty path it only calls setEmpty. Whatever adapter and listener an earlier successful load attached stay on the list view.

That leaves a window where the two sides disagree. getData is the overridable load hook of the base class, so it probably runs again on a retry or refresh, not only from initData. Suppose the first load returns three merchants and a later load comes back with an empty list. mMessList is now that empty list, but the list view still holds an adapter over the old three entries, and onItemClick is still wired. A tap on the second row calls mMessList.get(1) on an empty list and throws IndexOutOfBoundsException. If the later response carries a null messList, the same tap throws a NullPointerException. Whether the empty layout fully covers the list probably depends on the base class, so I don't want correctness to rest on that.

The root cause is that mMessList is changed on its own while the adapter keeps its own reference. I want one rule: mMessList is exactly the list the currently attached adapter shows, or null when no adapter is attached. To keep that rule, the response is first held in a local variable. On the empty path the activity clears mMessList, detaches the click listener and sets the adapter to null, and only then calls setEmpty. On the success path mMessList is assigned just before the new adapter is built on it, so the two are replaced together. ListView accepts a null adapter and a null listener, so detaching is safe.

Another option is to resolve the clicked entry through parent.getItemAtPosition(position). That depends on what MessAdapter.getItem returns, and I would still have to check that before relying on it. Refilling one list in place and notifying the adapter has the same problem: it assumes details of MessAdapter that this activity does not control. Replacing the adapter and the field side by side only uses calls this code already makes.

I also want to stop looking the list view up on every response. Finding it once in initUI, next to mEmptyLy, and keeping it in a field lets the empty path detach things without a second lookup. The layout is already in place at that point, since initUI already finds the empty layout there.

As a second line of defence, onItemClick checks that mMessList is not null and that position lies between 0 and the list size before it reads anything. A stray click delivered while the lists are being swapped is then ignored instead of crashing. The entry is read once into a local and reused for the extra and for the two SPUtils calls. The saved id, the saved name and the extra_mess extra all come from the same object, so what callers receive does not change. The login branch still starts MainActivity, the other branch still sets TabHome.RESULT_MESS, and both still finish.

Two comments have to change because the behaviour they describe changes. The field comment should say that the list is the one the adapter shows, or null. The comment on the empty branch should say that the branch now detaches earlier adapters and listeners instead of only never attaching them.

A test should load three entries, then feed an empty response and a null response. It should check that the list view has no adapter and no click listener afterwards, and that onItemClick at position 1 returns without touching SPUtils. It should also check that a normal load followed by a tap at position 0 still saves that entry's id and name and delivers it under extra_mess, in both the login flow and the result flow.

@@ -38,10 +38,13 @@
 	private boolean isFromLogin;
 	
 	/**
-	 * Holds the last response's list; onItemClick indexes it directly by position, since no header
-	 * rows are added to this list view.
+	 * Holds the list that the adapter attached to mListView currently shows, or null while no
+	 * adapter is attached; onItemClick indexes it directly by position, since no header rows are
+	 * added to this list view.
 	 */
 	private ArrayList<MessResult.MessInfo> mMessList;
+	
+	private ListView mListView;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,11 +78,15 @@
 			@Override
 			public void onResponse(MessResult response)
 			{
-				mMessList = response.messList;
-				// A null or empty list shows the empty state and never attaches the adapter or the
-				// click listener.
-				if( mMessList == null || mMessList.size() == 0 )
+				ArrayList<MessResult.MessInfo> list = response.messList;
+				// A null or empty list shows the empty state and detaches any adapter and click
+				// listener left from an earlier load, so clicks never index a list the rows do not
+				// come from.
+				if( list == null || list.size() == 0 )
 				{
+					mMessList = null;
+					mListView.setOnItemClickListener(null);
+					mListView.setAdapter(null);
 					setEmpty();
 				}
 				else
@@ -87,9 +94,9 @@
 					//设置成功状态
 					setSuccess();
 					//加载数据，显示布局
-					ListView listView = (ListView) findViewById(R.id.mess_listView);
-					listView.setAdapter(new MessAdapter(MessActivity.this, mMessList));
-					listView.setOnItemClickListener(MessActivity.this);
+					mMessList = list;
+					mListView.setAdapter(new MessAdapter(MessActivity.this, mMessList));
+					mListView.setOnItemClickListener(MessActivity.this);
 				}
 			}
 			
@@ -104,6 +111,7 @@
 	private void initUI()
 	{
 		mEmptyLy = (EmptyLayout) findViewById(R.id.empty);
+		mListView = (ListView) findViewById(R.id.mess_listView);
 	}
 
 	@Override
@@ -121,10 +129,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Ignore a click that does not match the list currently shown, e.g. one delivered while
+		// the adapter is being replaced or removed.
+		if( mMessList == null || position < 0 || position >= mMessList.size() )
+		{
+			return;
+		}
+		MessResult.MessInfo mess = mMessList.get(position);
 		Intent data = new Intent();
-		data.putExtra("extra_mess", mMessList.get(position));
-		SPUtils.getInstance().saveMessID(mMessList.get(position).id);
-		SPUtils.getInstance().saveMessName(mMessList.get(position).messName);
+		data.putExtra("extra_mess", mess);
+		SPUtils.getInstance().saveMessID(mess.id);
+		SPUtils.getInstance().saveMessName(mess.messName);
 		if( isFromLogin )
 		{
 			//isFromLogin:跳转首页
